The account tests drive each form through its rejected rows and one valid submit, but afterwards they check the outcome only through direct backend calls. Nothing shows that the login screen accepts a freshly registered or activated account, or a changed password, or refuses the old one. Nothing shows that a number just registered is then blocked on the register screen, that a new login's token works, or that logging in again after logout gives a working session. A password change refused for want of a session is also never shown to leave the backend password alone. These round trips should be covered.

Today each test follows the same shape. It feeds rows through `assertToasts`, submits a valid row, and checks the result code and the state in `MyApplication`. It then confirms through `loginErrcode` what the backend accepts. That last step goes around the UI entirely: `loginErrcode` calls `VideoModel().login` and returns the error code. So the suite proves the backend learned the new password, but never that the login screen, the thing a user actually touches next, accepts it. The same gap shows up in several places. The register test fills in `PHONE` and "secret" and then asks the backend, never the screen, about that pair. The change-password test asserts `Err_WRONG_PASSWORD` for "secret" through VideoModel, but does not show the login screen printing 密码错误 for it.

The only place a full UI login with its aftermath is checked is the tail of `loginChecksItsFieldsThenLogsIn`. That test fills phone, password and commit, waits for `isFinishing`, expects result 299, and then checks `getMobilePhone`, `getPassword` and `isLogin`. That block is exactly what I want to repeat after registration, activation, logout and password change. Copying those six lines into five tests would be noisy. I will pull them into a private helper that takes an already open `LoginActivity`. It needs the activity as a parameter because the login test must keep submitting on the same screen that just refused four rows. Swapping in a fresh screen there would weaken what the test shows. The other tests pass `start(LoginActivity.class)`.

The refusal side needs a second helper. It opens a fresh login screen, submits a phone and password, waits for 密码错误, and asserts the screen is not finishing. The toast text comes straight from the last row of the login test, which is the row the backend rejects for a wrong password. So I am not guessing at a message. For an unregistered phone the screen's wording is not pinned anywhere in this file, so I keep the helper to the wrong-password case.

A third helper covers registration refusal. It opens a fresh `RegisterActivity`, fills a phone that already has an account with matching throwaway passwords, and expects 该手机号已注册 with the screen left open. The register test's last row already produces that toast for "13800000009", so the message is known.

The fourth helper wraps the user-info request. The logout test already builds `AppTest.<BaseEntity<UserInfo>>answer(cb -> new VideoModel().getUserInfo(cb))` inline to get `Err_Disable_Token`. I want the same call to check that a live token answers with 0, the code these tests treat as success. Naming it `userInfoErrcode` next to `loginErrcode` keeps both backend probes in one style. The logout test's existing assertion becomes `assertEquals(ErrorCode.Err_Disable_Token, userInfoErrcode())`. That is the same check with a shorter spelling.

Now, per test. In the login test the tail becomes `logInOn(login, PHONE, "secret")`, which runs exactly the checks that stood there before. After it I add a user-info call expecting 0. That shows the token the screen stored is one the server honours, not only that `isLogin` flipped.

In the register test, after `loginErrcode(PHONE, "secret")` returns 0, I open a fresh register screen with `PHONE`. Before the valid submit, that phone was free: the earlier rows used it and were rejected only for field reasons. Afterwards it must be refused with 该手机号已注册. Then a fresh login screen with `PHONE` and "secret" must finish with 299. This ties the two screens together: what one creates, the other accepts.

The step-two test gets the same pair right after 激活成功 and the VideoModel check. A login screen with `PHONE`/"secret" must succeed, and a register screen with `PHONE` must now say 该手机号已注册. Before activation, nothing in that test registered `PHONE`. So the refusal can only come from the account step two just created. These checks go before `backend.stop()`, because both need the backend up. The later retry click still finds the same valid passwords in `two`'s fields, since the new screens are separate activities. The existing comment about that stays true.

The logout test gains a re-login. After the old token is shown dead, a fresh login screen with `PHONE`/"secret" must finish with 299 and restore the phone, password and login in `MyApplication`. A user-info call must then return 0. The order matters. `MyApplication.saveToken(token)` has just put the disabled token back, so a 0 afterwards proves the login replaced it with a working one. Before the login, the same call gives `Err_Disable_Token`. After it, the call gives 0. That also shows logout did not break the account itself.

In the change-password test I append two screen checks after the VideoModel ones. With the old password "secret", a fresh login screen must toast 密码错误 and stay open. With "new", a fresh login screen must finish with 299 and leave "new" as `MyApplication.getPassword()`. The rejected rows earlier in that test toast the empty-field and mismatch messages and 原密码错误, not 密码错误, so the wait in the refusal helper cannot be satisfied by an earlier toast from this test.

The post-logout change test ends today at 请先登录 and asserts nothing about the backend. If the screen showed the toast but had sent the request anyway, or if the server had changed the password despite the dead session, the test would still pass. I add two `loginErrcode` checks. "secret" must still give 0 and "new" must still give `Err_WRONG_PASSWORD`. The session was ended only at the server, through `VideoModel().logout`. But `loginErrcode` performs a fresh login and does not depend on that session. I deliberately do not assert whether the change screen finishes here. Nothing in this file says what it does after asking for login.

I considered putting all of these round trips into one long scenario test: register, log in, change password, log out, log in again. That would blur which flow broke when it fails. It would also duplicate setup that `register` and `logIn` already give each test. Attaching each follow-up to the test whose flow produced the state keeps failures local.

Some edge cases need checking. Starting `LoginActivity` or `RegisterActivity` while already logged in happens in several of the new checks. That is probably harmless, since the screens are plain forms started through `start` like everywhere else in this file. It is worth keeping in mind if a screen ever starts redirecting logged-in users. The helpers declare `throws Exception` because they call `start` and `waitFor`, which the tests themselves call from methods that throw. The class comment at the top says that calls through VideoModel confirm what the backend accepts. That becomes incomplete, so I extend it to say that fresh login and register screens now confirm it too.

No existing assertion is dropped or loosened. The login test's final checks move into `logInOn` unchanged, and the logout test's token check keeps its expected code. Every test gains checks, and none changes what it passes in.

@@ -3,7 +3,8 @@
  * logout, and password change. Each form test feeds rows of field ids and values through fill and
  * waits for the toast each row names. It then submits valid input and checks the result the screen
  * finishes with and the login kept in MyApplication. Calls through VideoModel then confirm what
- * the backend now accepts.
+ * the backend now accepts, and fresh login and register screens confirm that the UI agrees: a new
+ * or changed password logs in, an old one is refused, and a number in use cannot register again.
  */
 package com.meltevel.daxueshi.view.mine;
 
@@ -40,6 +41,52 @@
      */
     private static int loginErrcode(String phone, String pwd) throws Exception {
         return AppTest.<BaseEntity<User>>answer(cb -> new VideoModel().login(phone, pwd, cb)).getErrcode();
+    }
+
+    /**
+     * Returns the error code of a user-info request made with whatever token MyApplication holds,
+     * so a test can ask the server whether that token is live (0) or ended.
+     */
+    private static int userInfoErrcode() throws Exception {
+        return AppTest.<BaseEntity<UserInfo>>answer(cb -> new VideoModel().getUserInfo(cb)).getErrcode();
+    }
+
+    /**
+     * Submits a phone and password on an open login screen and checks what a good login leaves
+     * behind: the screen finishes with 299 and MyApplication keeps the phone, the password and the
+     * login. It takes the screen so that the login test can submit on the one that just refused
+     * its rows, while other tests pass a fresh one.
+     */
+    private static void logInOn(LoginActivity login, String phone, String pwd) throws Exception {
+        fill(login, R.id.activity_login_phone, phone, R.id.activity_login_password, pwd, R.id.activity_login_commit);
+        waitFor(login::isFinishing);
+        assertEquals(299, shadowOf(login).getResultCode());
+        assertEquals(phone, MyApplication.getMobilePhone());
+        assertEquals(pwd, MyApplication.getPassword());
+        assertTrue(MyApplication.isLogin());
+    }
+
+    /**
+     * Opens a fresh login screen, submits a phone with a password the backend should refuse, and
+     * checks that the screen shows 密码错误 and stays open.
+     */
+    private static void assertLoginScreenRefuses(String phone, String pwd) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, R.id.activity_login_phone, phone, R.id.activity_login_password, pwd, R.id.activity_login_commit);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens a fresh register screen with a phone that should already have an account, fills
+     * matching passwords, and checks that the screen shows 该手机号已注册 and stays open.
+     */
+    private static void assertRegisterScreenRefuses(String phone) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        fill(register, R.id.activity_register_phone, phone, R.id.activity_register_password, "a",
+                R.id.activity_register_password_again, "a", R.id.activity_register_commit);
+        waitForToast("该手机号已注册");
+        assertFalse(register.isFinishing());
     }
 
     /**
@@ -69,12 +116,10 @@
                 {phone, PHONE, pwd, "wrong", commit, "密码错误"}});
         // None of the rejected rows may close the screen.
         assertFalse(login.isFinishing());
-        fill(login, phone, PHONE, pwd, "secret", commit);
-        waitFor(login::isFinishing);
-        assertEquals(299, shadowOf(login).getResultCode());
-        assertEquals(PHONE, MyApplication.getMobilePhone());
-        assertEquals("secret", MyApplication.getPassword());
-        assertTrue(MyApplication.isLogin());
+        // The same screen that refused the rows must now accept the right password.
+        logInOn(login, PHONE, "secret");
+        // The token the screen kept must be one the server honours, not just a flag in the app.
+        assertEquals(0, userInfoErrcode());
     }
 
     @Test
@@ -100,6 +145,10 @@
         // The new account must accept its chosen password at the backend, not just show as logged
         // in.
         assertEquals(0, loginErrcode(PHONE, "secret"));
+        // The number was free for the rows above; now a second registration must be refused, and
+        // the login screen must accept what the register screen created.
+        assertRegisterScreenRefuses(PHONE);
+        logInOn(start(LoginActivity.class), PHONE, "secret");
     }
 
     @Test
@@ -120,6 +169,10 @@
         waitForToast("激活成功");
         assertTrue(MyApplication.isLogin());
         assertEquals(0, loginErrcode(PHONE, "secret"));
+        // Nothing else in this test registered the phone, so the login screen accepting it and the
+        // register screen refusing it both come from the activation. Both need the backend up.
+        logInOn(start(LoginActivity.class), PHONE, "secret");
+        assertRegisterScreenRefuses(PHONE);
 
         // With the backend stopped, the same valid passwords still in the fields now fail, so only
         // the failed request can produce the retry toast.
@@ -147,7 +200,11 @@
         // Putting the old token back and asking for user info proves that the server ended the
         // token, not just that the app forgot it.
         MyApplication.saveToken(token);
-        assertEquals(ErrorCode.Err_Disable_Token, AppTest.<BaseEntity<UserInfo>>answer(cb -> new VideoModel().getUserInfo(cb)).getErrcode());
+        assertEquals(ErrorCode.Err_Disable_Token, userInfoErrcode());
+        // Logging in again through the screen must replace the dead token with a working one, so
+        // the same request that was just refused now succeeds.
+        logInOn(start(LoginActivity.class), PHONE, "secret");
+        assertEquals(0, userInfoErrcode());
     }
 
     @Test
@@ -170,6 +227,9 @@
         assertEquals(0, loginErrcode(PHONE, "new"));
         // After the change the old password is refused with Err_WRONG_PASSWORD.
         assertEquals(ErrorCode.Err_WRONG_PASSWORD, loginErrcode(PHONE, "secret"));
+        // The login screen must agree: the old password shows 密码错误 and the new one logs in.
+        assertLoginScreenRefuses(PHONE, "secret");
+        logInOn(start(LoginActivity.class), PHONE, "new");
     }
 
     @Test
@@ -182,5 +242,9 @@
         fill(change, R.id.activity_change_pwd_old, "secret", R.id.activity_change_pwd_new, "new",
                 R.id.activity_change_pwd_again, "new", R.id.activity_change_pwd_commit);
         waitForToast("请先登录");
+        // The refused change must not have reached the backend: the old password still works and
+        // the new one is still wrong.
+        assertEquals(0, loginErrcode(PHONE, "secret"));
+        assertEquals(ErrorCode.Err_WRONG_PASSWORD, loginErrcode(PHONE, "new"));
     }
 }
